Every crash writes another CrashLog file to the MZ log folder, and the crash path never removes any, so the folder grows without end. The cleanup routine promises at most 200 files, but it is not run at that point and would not reliably pick the oldest ones. After a crash, only the 200 most recent crash logs should remain, always including the new one. Cleanup trouble must not disturb shutdown.

In `uncaughtException` the handler builds a `CrashLog_` name, calls `writeLog`, and goes straight on to closing the workspace. Nothing there trims old files, although `clearOldLog` exists with a documented limit of 200. That routine is also unsafe to switch on as it stands: it takes files from the front of the list in whatever order `listFiles` returns them, and that order is not promised to follow age. Simply calling it could throw away last week's crash and keep one from last year.

The crash itself is the right moment to trim, because that is when the folder grows and when the log path is already being used. Doing it in `init` would be possible, but the log path may not be configured that early, which I would have to check. I run it after `writeLog` rather than before, so a failure while trimming can never cost us the report we are about to save. The call is wrapped in a catch of `Throwable`, not just `Exception`: the crash being handled may be an `OutOfMemoryError`, and listing a large folder could raise another. Closing the workspace and the app still has to follow.

For age I rely on the file name. It carries a zero-padded `yyyy-MM-dd-HH-mm-ss` stamp right after the fixed prefix, so text order is time order. `File` already compares by path and all candidates sit in one directory, so a plain `Collections.sort` puts the oldest first. `lastModified` would be the alternative, but it changes when files are copied or restored. Two logs from the same second fall back to the random UUID, which is harmless.

One trap is the device clock. If it has been set back, the log just written sorts as the oldest and would be the first to go. So the routine receives the current log's name and leaves that file out of the candidates. This also makes the existing loop bound come out right: it deletes while 200 or more candidates remain, leaving 199, and the new log makes 200. With 205 older logs, a crash today leaves 206 files; afterwards six of the oldest are deleted and 200 remain. With 199 older logs nothing is deleted and the total is exactly 200.

A test should pin down those two counts, that the survivors are the ones with the latest stamps whatever order the directory lists them in, and that a current log stamped earlier than all the others survives. It should also check that files not matching `CrashLog_*.log` are left alone, as the name filter already intends. The visible effect for anyone collecting logs is that devices with a long backlog lose their oldest crash logs at the next crash.

@@ -35,6 +35,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -109,6 +110,14 @@
                 new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date(System.currentTimeMillis())) + "_" +
                 UUID.randomUUID().toString() + ".log";
         writeLog(fileName, log);
+        // Trimming runs only after the new log is written. Nothing thrown here, not even an Error
+        // such as a second OutOfMemoryError, may keep the shutdown below from running.
+        try {
+            clearOldLog(fileName);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            MZLog.MZStabilityLog("an error occured when clear old crash log" + e);
+        }
         // The log is written first, so it exists even if closing the workspace or the app fails.
         // The workspace is closed only when a ZDB data path is configured.
         if (MapzoneConfig.getInstance().getDataZdbPath() != null) {
@@ -163,9 +172,11 @@
     }
 
     /**
-     * 删除旧的异常文件,最多保留200个
-     */
-    private void clearOldLog() {
+     * 删除旧的异常文件,最多保留200个(包含刚写入的异常文件)
+     *
+     * @param currentLog 刚写入的异常文件,不会被删除
+     */
+    private void clearOldLog(String currentLog) {
         String savePath = MapzoneConfig.getInstance().getMZLogPath();
 
         File filePath = new File(savePath);
@@ -174,24 +185,28 @@
             return;
         }
         // Only regular files named CrashLog_*.log are counted, so other files and folders in the
-        // log directory are never deleted.
+        // log directory are never deleted. The current log is left out, because after the device
+        // clock is set back its name could sort as the oldest.
+        String currentName = new File(currentLog).getName();
         File[] list = filePath.listFiles();
         List<File> listFile = new ArrayList<>();
         for (File file : list) {
             if (file.isFile()) {
                 String name = file.getName();
-                if (name.startsWith("CrashLog_") && name.endsWith(".log")) {
+                if (name.startsWith("CrashLog_") && name.endsWith(".log") && !name.equals(currentName)) {
                     listFile.add(file);
                 }
 
             }
         }
+        // File compares by path. All files share one directory and carry a zero-padded timestamp
+        // after the prefix, so the oldest come first.
+        Collections.sort(listFile);
         int numLimit = 200;
         if (listFile.size() >= numLimit) {
             while (listFile.size() >= numLimit) {
-                // Removes files from the front of the list while 200 or more remain, leaving 199;
-                // for example, 205 files lose six. Which files go depends on listFiles order,
-                // which File does not promise to be by age.
+                // Removes the oldest files while 200 or more remain, leaving 199 besides the
+                // current log; for example, 205 older files lose six.
                 listFile.remove(0).delete();
             }
 
